Saving the app configuration is not crash-safe. The writer truncates the live config file first and only fills it as it writes and closes. A process death during a save, a full disk, or a load that runs at the same moment can find the file empty or cut off. The loader then quietly falls back to an empty config, losing every saved setting. Saves should replace the stored config as a whole. A reader should always get either the previous or the new config. A broken file should not wipe out what was last saved successfully.

Today the writer thread opens the live config path with a FileOutputStream in non-append mode. That truncates the file to zero bytes on open. The JSON is then pushed through a BufferedWriter and reaches the disk only as the buffer fills and when close runs in the finally block. From the moment of truncation until that close, the file on disk is either empty or holds a prefix of the new text. The comment in the finally block already admits that without the close the file could be left short or empty.

On the reading side, loadConfig runs on the caller's thread, not on the writer. It reads the path whole, and if the text is empty it skips parsing. If Gson throws, the catch for Throwable swallows it. Both cases end in a fresh, empty AppConfig. So any torn write turns into a silent loss of the whole config. That covers a write interrupted by a kill, one that fails halfway, or one a concurrent load happens to observe. The empty object looks like a valid "nothing configured" state, so the caller cannot tell the difference. One caller loads the config to drive ad settings while another saves the server's result, so overlapping calls are plausible.

A concrete case: the stored file holds a complete JSON object from the last save, and a new save begins. The writer truncates the file. A load arriving right then reads zero lines, jsonText is "", and loadConfig returns new AppConfig(). If the JSON is longer than the writer's buffer, part of it may already be flushed, so the loader sees an unterminated object, Gson throws, and the result is again new AppConfig(). If the process dies before close, that empty or truncated file stays there and every later load returns an empty config until the next successful save.

The usual remedy, and the one I'll use, is to never modify the live file in place. The writer puts the content into a sibling file, the config path plus TEMP_SUFFIX (".tmp"). It flushes the BufferedWriter, syncs the FileOutputStream's descriptor so the bytes actually reach storage, and closes it. Only after all of that succeeds does it rename the temporary file onto the config path. A rename within one directory is atomic on the file systems Android uses, so the main path never points at a half-written file. I hold on to the FileOutputStream in a local so getFD().sync() can be called on it. Both FileOutputStream and File are already imported, so nothing new is needed.

I also keep the previous file as a backup, the path plus BACKUP_SUFFIX (".bak"). Before moving the temporary file in, the writer deletes any old backup and renames the current main file to the backup name. That covers two gaps. First, between the two renames the main path is briefly missing, and a concurrent load should still get the previous config rather than an empty one. Second, installs already carry a config file written by the old in-place writer, which may be truncated from an earlier interrupted save. If the new main file ever cannot be read, the copy from the save before is the next best source. If renaming the main file to the backup fails, I leave it alone, because renaming the temporary file over an existing file still works on POSIX.

If the final rename of the temporary file fails, the writer deletes the temporary file. If the main path is now empty because the old file was already moved to the backup name, it renames the backup back. Then the main path is never left without a config because of a failed save. If writing the temporary file fails at any stage, the writer only deletes the temporary file and returns, and the live file and backup are untouched. The write step moves into its own method, writeTemp, on ConfigWriterThread. It returns true only when write, flush and sync all succeeded and close did not throw. A failed close also counts as failure, since the content may not be complete.

On the loading side, the current reading body becomes a private helper, readConfig, that takes a path and returns null instead of an empty AppConfig. It returns null when the file is missing, empty, or cannot be parsed. loadConfig keeps its signature and its null-context early return. It tries the main path first, then the backup path, and only if both give null does it return new AppConfig(). Callers still get a non-null AppConfig in every case, exactly as today. When the main file is fine, the result is the same object Gson produced before. The comments inside the reading catch blocks and the empty-file check currently promise an empty AppConfig, so they have to change to say the helper yields null.

I considered locking between loadConfig and the writer instead, for example by running loads on the same executor. That would make loads asynchronous or blocking. It would also do nothing for a process killed mid-write, which is the failure that leaves lasting damage. Adding a retry in loadConfig on parse failure has the same hole. Write-then-rename fixes the torn file at its source, and the backup takes care of the short window between renames.

The stored format stays as it is. The JSON text, the platform default charset of the OutputStreamWriter and the json directory under the external cache are unchanged, so existing files load as before. Two extra sibling files now appear in the json directory: the backup after the second save, and occasionally a stale temporary file after a failed save. Non-append mode truncates the stale temporary file on the next save, so it cannot leak into the live config.

The directory creation in saveConfig stays on the calling thread. Its comment blames createNewFile for not creating parent directories, and the writer no longer calls createNewFile, so I will restate it in terms of FileOutputStream and the temporary file. The saveConfig javadoc still holds that the call returns before the file is written. I will add that a load sees either the previous or the new config, never a partial one. The class header comment gets a sentence on the temporary file and the backup fallback.

There is one deliberate trade-off. The backup is always the file that was live just before the current save, whether or not that file parsed. If the main file was already broken, the broken copy becomes the backup while the new main file is good. That is acceptable, since the new main file is what loads. I do not want the writer parsing JSON just to decide what to keep.

A test should pin down three things. First, a load while the main file is absent but a valid backup exists returns the backup's content. Second, an empty or truncated main file with a valid backup returns the backup. Third, after two saves, the main file holds the second config and the backup holds the first. Two more cases are worth covering: with neither file present the result is still a non-null empty AppConfig, and a save whose temporary write fails leaves the main file byte-for-byte unchanged.

Under the new lines, the earlier example changes. A load that arrives during a save either opens the old main file before the rename or finds the main path missing and reads the backup, which holds that same old content. Either way it returns the previous config instead of new AppConfig(). A process killed mid-save leaves at most a stale temporary file and a missing main path, and the next load returns the last successfully saved config.

@@ -3,6 +3,8 @@
  * directory. loadConfig reads and parses the file on the calling thread. When nothing usable is
  * found it returns a new, empty AppConfig instead of null. saveConfig serialises the config right
  * away, then passes the text to one static single-thread executor that writes the file.
+ * The writer fills a temporary file next to the config and renames it into place, keeping the
+ * previous file as a backup that loadConfig falls back to when the main file is missing or broken.
  */
 package android;
 
@@ -33,6 +35,11 @@
      */
     public static final ExecutorService writer = Executors.newSingleThreadExecutor();
 
+    /** Suffix of the file the writer fills before it replaces the config. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix of the copy of the previous config, kept for when the main file cannot be read. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static AppConfigStore getInstance() {
         if (instance == null) {
             synchronized (AppConfigStore.class) {
@@ -46,8 +53,8 @@
     }
 
     /**
-     * Reads the whole file line by line and joins the lines without breaks, which does not change
-     * the meaning of JSON. The text is then parsed with Gson. A null context returns an empty
+     * Reads the config file and, when it is missing, empty or cannot be parsed, the backup kept
+     * from the previous save. A null context, or neither file being usable, returns an empty
      * AppConfig.
      */
     public AppConfig loadConfig(Context context) {
@@ -55,6 +62,24 @@
             return new AppConfig();
 
         String path = context.getExternalCacheDir().getAbsolutePath() + "/json/app_config.json";
+        AppConfig config = readConfig(path);
+        if (config == null) {
+            // A save that was cut short, or one that is being moved into place right now, leaves
+            // the main file unusable for a moment; the previous save is the next best source.
+            config = readConfig(path + BACKUP_SUFFIX);
+        }
+        if (config != null)
+            return config;
+
+        return new AppConfig();
+    }
+
+    /**
+     * Reads the whole file line by line and joins the lines without breaks, which does not change
+     * the meaning of JSON. The text is then parsed with Gson. Returns null when the file is
+     * missing, empty or cannot be parsed, so the caller can try another source.
+     */
+    private AppConfig readConfig(String path) {
         FileInputStream fis;
         InputStreamReader isr;
         BufferedReader br;
@@ -71,27 +96,26 @@
             isr.close();
             br.close();
             String jsonText = buffer.toString();
-            // An empty file skips parsing and falls through to the empty default.
+            // An empty file skips parsing and falls through to null.
             if (!TextUtils.isEmpty(jsonText)) {
                 return new Gson().fromJson(jsonText, new TypeToken<AppConfig>(){}.getType());
             }
         } catch (IOException e) {
-            // A missing file arrives here as FileNotFoundException, and the method returns an
-            // empty AppConfig.
+            // A missing file arrives here as FileNotFoundException, and the method returns null.
             e.printStackTrace();
         } catch (Throwable t) {
-            // Gson parse errors and any other failure also end in an empty AppConfig instead of
-            // propagating.
+            // Gson parse errors and any other failure also end in null instead of propagating.
             t.printStackTrace();
         }
 
-        return new AppConfig();
+        return null;
     }
 
     /**
      * Creates the json directory on the calling thread, then writes on the one writer thread, in
      * call order. The call can return before the file is written, so an immediate loadConfig may
-     * still see the old content.
+     * still see the old content. The new text replaces the file in one rename, so loadConfig sees
+     * either the previous or the new config, never a part of one.
      */
     public void saveConfig(Context context, AppConfig config) {
         if (context == null || config == null)
@@ -103,8 +127,8 @@
 
         try {
             fileDir = new File(dirPath);
-            // The directory has to exist before the writer runs, because createNewFile does not
-            // create parent directories.
+            // The directory has to exist before the writer runs, because FileOutputStream does not
+            // create parent directories for the temporary file.
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
             }
@@ -136,30 +160,69 @@
             if (TextUtils.isEmpty(content))
                 return;
 
+            File file = new File(path);
+            File temp = new File(path + TEMP_SUFFIX);
+            File backup = new File(path + BACKUP_SUFFIX);
+
+            // The live file is never truncated in place; a failed write only loses the temporary
+            // file and leaves the last saved config untouched.
+            if (!writeTemp(temp)) {
+                temp.delete();
+                return;
+            }
+
+            // The previous file becomes the backup, so a reader that finds the main path missing
+            // between the two renames, or broken later, can still load the last saved config.
+            if (file.exists()) {
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                file.renameTo(backup);
+            }
+
+            if (!temp.renameTo(file)) {
+                // The new content could not be moved into place; put the previous file back so
+                // the main path is not left without a config.
+                temp.delete();
+                if (!file.exists() && backup.exists()) {
+                    backup.renameTo(file);
+                }
+            }
+        }
+
+        /**
+         * Writes the content to the temporary file and forces it to storage. Returns true only
+         * when every byte was written and the file was closed without error.
+         */
+        private boolean writeTemp(File temp) {
             BufferedWriter bw = null;
-            File file;
+            boolean written = false;
             try {
-                file = new File(path);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                // append=false truncates the file so the new JSON replaces all old content.
+                // append=false truncates a temporary file left over from an earlier failed save.
                 // OutputStreamWriter uses the platform default charset, which is UTF-8 on Android
                 // and matches the UTF-8 reader.
-                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false)));
+                FileOutputStream fos = new FileOutputStream(temp, false);
+                bw = new BufferedWriter(new OutputStreamWriter(fos));
                 bw.write(content);
+                bw.flush();
+                // Syncing before the rename keeps a power loss from leaving a renamed but empty
+                // file behind.
+                fos.getFD().sync();
+                written = true;
             } catch (Throwable t) {
                 t.printStackTrace();
             } finally {
-                // Closing flushes the buffered text; without it the file could be left short or
-                // empty.
+                // A failed close means the content may not be complete, so the temporary file is
+                // not used.
                 try {
                     if (bw != null)
                         bw.close();
                 } catch (Throwable t) {
                     t.printStackTrace();
-                }
-            }
+                    written = false;
+                }
+            }
+            return written;
         }
 
     }
